The round grid in the selection popup keeps the presenter and game type that were current when it was first built. If either is changed later, the grid still works with the old one. The next time the grid is bound it should use the current values, so that round picks reach the right screen.

In getChildView the grid adapter is created only when holder.gridAdapter is null. Its constructor is the one place in this code where it receives mDatabankFragBasePresenter and mGameType. On later binds, as the comment there says, it gets the current round list and selection and nothing else. The popup window calls both setGameType and setPresenterForListenClick on this adapter, so both values can change after a child row exists. The fields here then move on while the grid adapter keeps what it was given, and taps on rounds probably still go to the old presenter.

Take a child view first bound with presenter A and game type 1, after which presenter B is set. On the next bind gridAdapter is not null, so the present condition is false and the adapter built with A stays. With the new condition, boundPresenter is A and the field is B, so a new adapter is built with B, given childSelectIndex and attached to the grid. If the presenter stays A and the game type goes from 1 to 2, the old condition again keeps the adapter built for 1, while the new one rebuilds it for 2.

Pushing the values into the existing grid adapter would be lighter, but I would have to check whether it has setters for them, and that belongs in another class. Rebuilding uses the constructor already called here. Doing it on every bind would also be correct, but it would throw away the reuse and probably the grid's scroll position each time. So I keep the two values in ChildHolder and compare them, the presenter by identity. mPopWinId is passed the same way, but it names the host popup and I see no need to track it.

A null presenter at first bind is covered: the null check on gridAdapter still triggers the first build, and a real presenter set later differs from null. The change takes effect at the next bind, so a grid already on screen needs the list refreshed first; whether the popup does that after swapping the presenter still has to be checked. A test should bind a child view, swap the presenter, bind the same view again and expect a different grid adapter, then do the same for the game type. A further bind with nothing changed should keep the same instance.

@@ -366,11 +366,16 @@
             holder = (ChildHolder) convertView.getTag();
         }
 
-        // The grid adapter is built once per child view; on later binds it is given the current
+        // The grid adapter receives its presenter and game type only when it is built, so it is
+        // built again if either has changed since. On other later binds it is given the current
         // round list and selection, then refreshed.
-        if (holder.gridAdapter == null) {
+        if (holder.gridAdapter == null
+                || holder.boundPresenter != mDatabankFragBasePresenter
+                || holder.boundGameType != mGameType) {
             holder.gridAdapter = new DatabankMatchRoundGridAdapter(superContext, leagueRoundList,
                     mDatabankFragBasePresenter,mGameType,mPopWinId);
+            holder.boundPresenter = mDatabankFragBasePresenter;
+            holder.boundGameType = mGameType;
             holder.gridAdapter.setPrevSelection(childSelectIndex);
             holder.gvChild.setAdapter(holder.gridAdapter);
         } else {
@@ -418,6 +423,11 @@
     private class ChildHolder {
         GridView gvChild;
         DatabankMatchRoundGridAdapter gridAdapter;
+        /**
+         * Presenter and game type that gridAdapter was built with.
+         */
+        DatabankMatchFragBasePresenter boundPresenter;
+        int boundGameType;
     }
 
     /**
